Saving the WebSocket messages of a transaction always writes every data message from both sides. Someone who only cares about what the client sent, or only about the server's replies, has to save everything and then delete half the files by hand. When the conversation has data from both the client and the server, the save should let the user choose all messages, client only or server only, or cancel. File numbers should still reflect each message's place in the whole conversation, so files from a one-sided save line up with those from a full save.

Today actionPerformed lets the user pick a directory, then walks transaction.getWebSocketMessages() once. It skips control frames, and for each data message it switches on msg.getSource(). The CLIENT and SERVER branches are identical: both increment y and call messageFileName(baseName, y, msg). The default branch sets messageFileName to null. Every resulting file goes into messageFiles, clashes with existing files are counted for one replace prompt, and the whole list goes to SaveWebSocketMessagesTask. Nothing in this flow lets the user narrow the set, so the only choice is everything or nothing.

The files already carry a _client or _server tag from messageFileName, so a user who wants one side can at least spot the files to delete afterwards. That is the awkwardness: the information to filter is right there when the list is built, but it is never offered to the user. The natural place to filter is the loop that builds messageFiles. The task class then receives a shorter list and needs no change, and its constructor keeps the same shape, so the popup menu that creates this action with just the transaction keeps working unchanged.

I want the choice to come from a small nested enum, SideFilter, with ALL, CLIENT_ONLY and SERVER_ONLY, and an accepts(WebSocketMessage) method. I can't name the type that getSource() returns, but this file already switches on it with the case labels CLIENT and SERVER, so accepts can switch the same way. CLIENT_ONLY accepts only a CLIENT source, SERVER_ONLY only a SERVER source, and ALL accepts anything. I name the constants with the _ONLY suffix so they don't read like the source labels they sit next to, even though the switch on the source type would resolve its own labels correctly anyway.

The question is asked by a new static helper, chooseSideFilter, given the parent component and the message list. It first counts client and server data messages, skipping control frames as the main loop does. If either count is zero there is nothing to choose between, and it returns ALL without showing a dialog. That way single-sided or empty transactions behave exactly as they do now. Otherwise it calls ExtendedJOptionPane.showOptions with the same argument shape the replace prompt already uses: parent, message, title, OK_CANCEL_OPTION, a message type, null icon, a String array of buttons and a default. The buttons are "All Messages", "Client Only", "Server Only" and "Cancel", with "All Messages" as the default so pressing Enter keeps today's behaviour. The message states both counts, for example "This conversation has 2 client and 1 server messages. Which messages should be saved?", so the user sees what each choice means.

The replace prompt treats a return of 0 as the first button and anything else as abort. So showOptions probably returns the chosen index and something outside the button range when the dialog is closed. I map 0, 1 and 2 to the three filters and everything else, including Cancel and a closed window, to null. actionPerformed returns straight away on null, before any File objects are built or existence checks run.

I ask after the directory has been chosen and validated, not before the file chooser. This keeps the flow as pick a place, decide what goes there, then confirm replacements. It also means the clash count in the replace prompt only covers files that will really be written. If the filter came after the clash check, a client-only save could warn about server files it is never going to touch.

Numbering is the main design choice. One option is to renumber the filtered messages from 1, giving client-only files 000001, 000002 and so on. The other is to let y keep counting every data message in conversation order and simply not emit files for the excluded side. I prefer the second. The existing comments already stress that client and server share one counter so numbers follow the interleaved order. Keeping that means socket_000003_client.bin is the same message whether it came from a full save or a client-only save, and the gaps show where the other side spoke. So in the loop y++ now happens for every non-control message before the filter check, and the filter's continue comes after it.

Here is an example. The path is "/chat/socket" and the messages are a client text, a server text, a ping and a client binary. Today that gives socket_000001_client.txt, socket_000002_server.txt and socket_000003_client.bin, and nothing else is possible. With the change, the user is asked because both counts are non-zero (2 client, 1 server). "All Messages" gives the same three files. "Client Only" gives socket_000001_client.txt and socket_000003_client.bin. "Server Only" gives socket_000002_server.txt alone.

Restructuring the loop this way also removes the duplicated switch. The file name is now built once with messageFileName(baseName, y, msg) for every accepted message. This changes one case that a caller could notice. Today a data message whose source is neither CLIENT nor SERVER gets a null file name, and new File(directory, null) throws a NullPointerException, which ends the whole save. Now such a message takes a number like any other data message and, under "All Messages", is saved without a side tag, which messageFileName already supports and documents. The one-sided filters leave it out. I note this in the loop comment so the behaviour is explicit.

The emptiness check after the replace prompt still shows "No messages were found to save." when the list is empty. A filtered list can't be empty there, because the prompt only appears when both counts are at least one, and the chosen side therefore has at least one message. I extend the comment above that check to say so, and update the comment on the loop counters to describe the gaps a one-sided save leaves. The class header comment gains a sentence about the side choice and the numbering rule so it stays accurate.

Edge cases: a transaction with only control frames gives zero on both counts, so no side prompt appears and the existing "No messages" error shows as before. A transaction where only the server sent data skips the prompt and saves as today. Other-source messages don't count toward either side, so they alone never trigger the prompt. The replace prompt's text and buttons are unchanged, and its counts now reflect only the filtered files.

A test should pin down several things. With the mixed example above, CLIENT_ONLY produces exactly the indices 1 and 3 with the _client tag and SERVER_ONLY produces index 2 with _server. ALL matches today's list. A transaction with one side only never asks the question. SideFilter.accepts returns false for other-source messages under the one-sided filters and true under ALL. Because chooseSideFilter involves a dialog, most of this is easiest to check through accepts and the numbering logic, and probably through a headless stub of the option pane if the test setup already has one.

No new imports are needed. Component, JOptionPane, ExtendedJOptionPane, List and WebSocketMessage are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Exports one transaction's WebSocket data messages into a chosen directory, one file per message.
- * actionPerformed skips control frames and numbers the remaining messages in order. Each file name
+ * actionPerformed skips control frames and numbers the remaining messages in order. When both the
+ * client and the server sent data, the user picks whether to save all messages or only one side;
+ * numbers always follow the whole conversation, so a one-sided save keeps gaps. Each file name
  * is built from a URL-derived base (baseFileName) plus an index, a side and an extension
  * (messageFileName). Files that already exist are counted and confirmed in a single prompt. The
  * list then goes to SaveWebSocketMessagesTask on a background executor with a progress monitor.
@@ -32,6 +34,36 @@
      * Limits only the path-derived base name; the host fallback is not cut.
      */
     private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Which side of the conversation is written out. Only offered when both sides sent data.
+     */
+    private enum SideFilter {
+        ALL,
+        CLIENT_ONLY,
+        SERVER_ONLY;
+
+        boolean accepts(WebSocketMessage message) {
+            switch(this) {
+                case CLIENT_ONLY:
+                    switch(message.getSource()) {
+                        case CLIENT:
+                            return true;
+                        default:
+                            return false;
+                    }
+                case SERVER_ONLY:
+                    switch(message.getSource()) {
+                        case SERVER:
+                            return true;
+                        default:
+                            return false;
+                    }
+                default:
+                    return true;
+            }
+        }
+    }
 
     public SaveWebSocketMessagesAction(Transaction transaction) {
         super("Save WebSocket Messages…");
@@ -51,6 +83,11 @@
                     ExtendedJOptionPane.showMessage((Component)actionEvent.getSource(), "Invalid directory selected. Please select a " + "directory to save into.", "Save All", JOptionPane.ERROR_MESSAGE);
                 } else {
 	                List<WebSocketMessage> messages = transaction.getWebSocketMessages();
+                    SideFilter sideFilter = chooseSideFilter((Component) actionEvent.getSource(), messages);
+                    // closing the dialog or pressing Cancel saves nothing
+                    if (sideFilter == null) {
+                        return;
+                    }
                     String baseName = baseFileName(transaction);
                     // The count and the last existing file decide which confirmation text appears.
                     int replacementCount = 0;
@@ -58,27 +95,21 @@
 	                File replacingFile = null;
                     // x walks every message, while y numbers only data messages from 1. So for
                     // ping, text, binary the files are numbered 000001 and 000002, with no gap.
+                    // y also counts the data messages the side filter leaves out, so a client-only
+                    // save of client, server, client gives 000001 and 000003.
                     for(int x = 0, y = 0; x < messages.size(); x++) {
 	                    WebSocketMessage msg = messages.get(x);
                         if (msg.getType().isControl()) {
                             continue;
                         }
-                        String messageFileName;
                         // Client and server messages share one counter, so the numbers follow the
-                        // interleaved order of the conversation.
-                        switch(msg.getSource()) {
-                            case CLIENT:
-                                y++;
-                                messageFileName = messageFileName(baseName, y, msg);
-                                break;
-                            case SERVER:
-                                y++;
-                                messageFileName = messageFileName(baseName, y, msg);
-                                break;
-                            default:
-                                messageFileName = null;
-                        }
-                        File messageFile = new File(directory, messageFileName);
+                        // interleaved order of the conversation. Messages from any other source are
+                        // numbered too and saved without a side tag.
+                        y++;
+                        if (!sideFilter.accepts(msg)) {
+                            continue;
+                        }
+                        File messageFile = new File(directory, messageFileName(baseName, y, msg));
                         // Existence is checked before anything is written, so one prompt can cover
                         // every clash.
                         if (messageFile.exists()) {
@@ -108,7 +139,8 @@
                         }
                     }
                     // An empty list means there were no messages or all were control frames, and
-                    // no replace prompt could have appeared.
+                    // no replace prompt could have appeared. The side prompt only appears when both
+                    // sides sent data, so a one-sided choice never leaves the list empty.
                     if (messageFiles.isEmpty()) {
                         ExtendedJOptionPane.showMessage((Component)actionEvent.getSource(), "No messages were found to save.", "Save All", JOptionPane.ERROR_MESSAGE);
                     } else {
@@ -117,6 +149,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks which side to save when both the client and the server sent data messages. Returns
+     * ALL without asking when only one side (or neither) sent data, and null when the user
+     * cancels. Control frames are not counted.
+     */
+    private static SideFilter chooseSideFilter(Component parent, List<WebSocketMessage> messages) {
+        int clientCount = 0;
+        int serverCount = 0;
+        for (WebSocketMessage msg : messages) {
+            if (msg.getType().isControl()) {
+                continue;
+            }
+            switch(msg.getSource()) {
+                case CLIENT:
+                    clientCount++;
+                    break;
+                case SERVER:
+                    serverCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (clientCount == 0 || serverCount == 0) {
+            return SideFilter.ALL;
+        }
+        int op = ExtendedJOptionPane.showOptions(
+                parent,
+                "This conversation has " + clientCount + " client and " + serverCount
+                + " server messages. Which messages should be saved?", "Save WebSocket Messages",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                new String[] {"All Messages", "Client Only", "Server Only", "Cancel"}, "All Messages");
+        switch(op) {
+            case 0:
+                return SideFilter.ALL;
+            case 1:
+                return SideFilter.CLIENT_ONLY;
+            case 2:
+                return SideFilter.SERVER_ONLY;
+            default:
+                return null;
         }
     }
 
